The Compose project name we work out does not always match the one Compose uses. A configuration path containing "." or ".." segments can produce "." or ".." as the name, an empty COMPOSE_PROJECT_NAME gives an empty name instead of the folder's, and capitals or dots are passed through although Compose lowercases names and drops unsupported characters. Both the folder-based and the effective name should follow Compose's rules: lowercase letters, digits, hyphens and underscores only. A variable or folder with nothing usable in it should count as unset or nameless. Otherwise we look for a project that does not exist.

The project name is an identifier, not a label. Compose marks what it creates with that name, so a value that differs by one character points at a different project or at none. The service that integrates Compose asks for the effective name from the configuration paths and the environment, and it probably uses the answer to find containers that are already running. That makes a nearly right name as bad as a wrong one.

Today there are two ways to a name, and both end in a bare getFileName() call. getDockerComposeProjectName makes the file path absolute, takes its parent and returns the parent's last segment, or "default" when there is none. getEffectiveDockerComposeProjectName prefers COMPOSE_PROJECT_NAME from the given map and otherwise returns the last segment of the working directory. Neither looks at what that segment contains.

The first cause is that toAbsolutePath() does not remove dot segments; it only puts the current directory in front of a relative path. Take /home/dev/Shop.Api/deploy/../docker-compose.yml. Its parent is /home/dev/Shop.Api/deploy/.., whose last segment is "..", so the present code returns ".." as the project name. A path typed as ./docker-compose.yml can end up as "." in the same way on file systems that keep such segments. Both are easy to type and neither can be a project.

The second cause is the null check on the variable. An environment table often holds a key with an empty value, and envs.get then returns "" rather than null. With a working directory of /srv/blog and COMPOSE_PROJECT_NAME set to "", the method returns "" today, although the folder offers a perfectly good name. Compose treats an empty variable as not set and goes on to the folder, so the same input should give "blog".

The third cause is that the text is handed back as written. Compose lowercases a project name and drops whatever is not a letter, digit, hyphen or underscore. A folder called Shop.Api therefore runs as shopapi, while we answer "Shop.Api". The same holds for an explicit value: "My Shop" in the variable comes back unchanged now, where it ought to be "myshop".

I want all three handled in one place, because they are steps of one rule: find the folder, read its name, reduce it to what Compose accepts. So I introduce a small normalizeProjectName for the text and a getFolderProjectName for a folder, and let both public methods use them. Repairing each method separately would leave two copies of the rule, and the two existing lookups already show how the same weakness gets repeated.

normalizeProjectName returns null when nothing is left after filtering. That lets one check cover an empty variable, one made of blanks, and one made only of unsupported characters; each falls through to the folder. For a folder the same null means it has no usable name. getDockerComposeProjectName then answers "default", as it already does for a file directly under the root, and the effective lookup answers null, which it already returns when neither source is available.

Walking the first example through the new code, the parent /home/dev/Shop.Api/deploy/.. normalizes to /home/dev/Shop.Api, its last segment is "Shop.Api", lowercasing gives "shop.api" and the filter leaves "shopapi". For the second, the empty variable reduces to null, the working directory /srv/blog is already clean, and the result is "blog". A plain folder such as /home/app still gives "app", so simple names come out as before.

The obvious alternative is to normalize the path inside getDefaultWorkDir, since that is where the working directory comes from. I decide against it. That method returns a real folder, and its result may well be used for more than naming. Where a symbolic link is involved, link/.. as the system resolves it and the lexically shortened path can be different folders. A name can safely follow the lexical form, as Compose does itself, but a working directory should stay as it was given. I leave a comment there saying so, because the omission would otherwise look like an oversight.

Doing it in the naming step also helps the overload that takes a working directory directly. A relative path can reach it: an empty path has an empty last segment today and yields "", and "." yields ".". Making the folder absolute first turns both into the name of the current directory. Since toAbsolutePath() can throw IOError, which the comment in getDefaultWorkDir already points out, the new helper catches it, logs at debug level and works with the path as given. Without that, a lookup that relies on the fallback would start to fail at the naming step.

Lowercasing needs a fixed locale. Under Turkish rules a capital I becomes a dotless i, which the filter would then discard, so a folder named API would turn into "ap" on such a machine. Locale.ROOT keeps the result the same everywhere. The pattern is compiled once as a constant beside the default name, and it lists the characters that are kept, so the rule can be read in one place.

One detail differs between Compose releases: newer ones also trim leading hyphens and underscores from a folder's name, and very old ones removed those characters altogether. I keep them wherever they appear. Guessing at a version here would exchange one mismatch for another, and nothing passed to these methods says which release is in use. If that ever matters, the version has to come in from the caller.

Callers will notice the differences, and they are intended. A name that used to carry capitals, spaces or dots is now the reduced form, and a folder whose name has no supported character at all now gives "default" or null instead of its raw text. Signatures and nullability stay as they are, so calling code still compiles. If a caller already reduces the name itself, applying this rule first should do no harm, but it still has to be checked whether anything shows the raw folder name to a user or compares against it.

Tests should pin the results rather than the helpers. For the file-based method: a path with deploy/.. in it, a mixed-case folder with a dot, a file under the root, and a folder named only with unsupported characters, the last two both giving "default". For the effective name: an empty and a blank variable each falling back to the folder, "My Shop" giving "myshop", a null map, a null working directory giving null, and an empty relative path giving the reduced name of the current directory. One case with a hyphen and an underscore should show that both survive.

@@ -5,7 +5,9 @@
  * entry is a folder. That form picks a main file in the folder, adds a sibling override file when
  * one exists, and fails with FileNotFoundException otherwise. Project names come from
  * COMPOSE_PROJECT_NAME or from the folder of the first configuration file, which getDefaultWorkDir
- * supplies. All members are static and hold no mutable state.
+ * supplies. Either way the name is reduced to the form Compose itself uses: lowercase letters,
+ * digits, hyphens and underscores. A source with nothing left after that counts as absent. All
+ * members are static and hold no mutable state.
  */
 package com.intellij.docker.compose.configuration.util;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +44,9 @@
   private static final String DOCKER_COMPOSE_OVERRIDE_FILENAME = "docker-compose.override.yml";
 
   private static final String DEFAULT_DOCKER_COMPOSE_PROJECT_NAME = "default";
+
+  // everything Compose drops from a project name once the name is in lower case
+  private static final Pattern UNSUPPORTED_PROJECT_NAME_CHARACTERS = Pattern.compile("[^-_a-z0-9]");
 
   static final String COMPOSE_PROJECT_NAME_ENV_VAR = "COMPOSE_PROJECT_NAME";
 
@@ -109,15 +116,51 @@
   }
 
   /**
-   * Returns the name of the folder containing the given Compose file,
-   * or "default" if that folder has no name.
+   * Returns the project name Compose derives from the folder containing the given Compose file,
+   * or "default" if that folder has no name or its name has no supported characters.
    */
   @NotNull
   public static String getDockerComposeProjectName(@NotNull Path composeFilePath) {
     Path parent = composeFilePath.toAbsolutePath().getParent();
     // E.g. /home/app/docker-compose.yml gives "app"; a file directly under the root has a parent
     // with no file name, so "default" is returned.
-    return parent == null || parent.getFileName() == null ? DEFAULT_DOCKER_COMPOSE_PROJECT_NAME : parent.getFileName().toString();
+    String projectName = parent != null ? getFolderProjectName(parent) : null;
+    return projectName != null ? projectName : DEFAULT_DOCKER_COMPOSE_PROJECT_NAME;
+  }
+
+  /**
+   * Returns the project name Compose derives from the given project folder,
+   * or null if the folder has no name or its name has no supported characters.
+   */
+  @Nullable
+  private static String getFolderProjectName(@NotNull Path folder) {
+    // Without resolving dot segments /home/app/sub/.. would be named ".." instead of "app".
+    Path folderName = resolveDotSegments(folder).getFileName();
+    return folderName != null ? normalizeProjectName(folderName.toString()) : null;
+  }
+
+  @NotNull
+  private static Path resolveDotSegments(@NotNull Path folder) {
+    // The path has to be absolute first, as "." or an empty path has no name of its own.
+    try {
+      return folder.toAbsolutePath().normalize();
+    }
+    catch (IOError e) {
+      LOG.debug("Failed to get absolute path of Compose project folder " + folder, e);
+      return folder.normalize();
+    }
+  }
+
+  /**
+   * Converts the given name to the form Compose uses for projects, e.g. "Shop.Api" to "shopapi".
+   * Returns null if no supported characters are left.
+   */
+  @Nullable
+  private static String normalizeProjectName(@NotNull String name) {
+    // The fixed locale keeps "I" from turning into a dotless letter, which would then be dropped.
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    String normalizedName = UNSUPPORTED_PROJECT_NAME_CHARACTERS.matcher(lowerCaseName).replaceAll("");
+    return normalizedName.isEmpty() ? null : normalizedName;
   }
 
   @Nullable
@@ -125,6 +168,9 @@
     Path mainConfigurationFilePath = ContainerUtil.getFirstItem(configurationFilePaths);
     if (mainConfigurationFilePath == null) return null;
 
+    // Dot segments are kept on purpose: behind a symbolic link "link/.." and its lexically
+    // shortened form can be different folders. They are resolved only to derive a project name.
+    //
     // toAbsolutePath can throw IOError; the fallback uses the raw parent, which is null for a bare
     // name such as "docker-compose.yml".
     try {
@@ -142,19 +188,20 @@
     return getEffectiveDockerComposeProjectName(getDefaultWorkDir(configurationFilePaths), envs);
   }
 
+  /**
+   * Returns the project name Compose uses for the given working directory and environment,
+   * or null if neither of them supplies a usable name.
+   */
   @Nullable
   public static String getEffectiveDockerComposeProjectName(@Nullable Path workDir,
                                                             @Nullable Map<String, String> envs) {
-    // An explicit COMPOSE_PROJECT_NAME overrides the folder name; null is returned when neither is
-    // available.
-    String composeProjectName = envs != null ? envs.get(COMPOSE_PROJECT_NAME_ENV_VAR) : null;
+    // An explicit COMPOSE_PROJECT_NAME overrides the folder name. Like in Compose, an empty value
+    // is the same as no value, so the folder name is used then.
+    String explicitProjectName = envs != null ? envs.get(COMPOSE_PROJECT_NAME_ENV_VAR) : null;
+    String composeProjectName = explicitProjectName != null ? normalizeProjectName(explicitProjectName) : null;
     if (composeProjectName != null) return composeProjectName;
 
-    if (workDir != null && workDir.getFileName() != null) {
-      return workDir.getFileName().toString();
-    }
-
-    return null;
+    return workDir != null ? getFolderProjectName(workDir) : null;
   }
 
   // a bind source that is not a path (absolute, home-relative or relative) names a volume
